The invite history screen always lists records in reverse of the order they arrive in, and the user has no way to see them the other way round. Someone with many invites who wants the oldest ones first has to scroll to the bottom. Tapping the screen's title should switch between the current reversed order and the supplied order, bringing the list back to its top. The choice should survive rotation and other recreation of the screen. Reversed order stays the default, and the cached copy of the records must keep its own order.

Today the screen keeps a single list, `records`, which the `InviteRecordAdapter` was built around. Both ways of filling it, the cached `MyApplication.inviteRecords` in `initViews` and the presenter callback `onInviteRecordsLoaded`, copy entries into that list and then call `refreshRecords`. That method sets the visibility of the empty panel and the recycler view, calls `Collections.reverse(records)` in place, and notifies the adapter. The order shown is therefore fixed: whatever came in last is shown first, and nothing lets the user change it.

The in-place reversal is also why the order cannot simply be flipped. The Javadoc on `refreshRecords` warns that it must run exactly once per fill, because a second call on the same contents undoes the first. A toggle built on that would depend on counting calls. Reversing a second time happens to give the supplied order, but only as long as every other caller keeps to the once-per-fill rule. If a later path refreshed the list without refilling it, such as a reload or a state restore, the shown order would silently become wrong.

So I want the supplied order kept somewhere that is never reversed, with the shown list derived from it. I add a `sourceRecords` list that holds entries exactly as supplied. `refreshRecords` clears `records`, copies `sourceRecords` into it, and reverses the copy only when a `reversed` flag is set. Running it twice now gives the same result, so calling it from the toggle is safe. `records` stays the very list the adapter was given. It is still cleared and refilled in place and never reassigned, so the promise in its Javadoc still holds and only needs a sentence saying what it now contains.

The obvious alternative is to keep the single list and call `Collections.reverse` once more when the user taps. That works, but it keeps the order as hidden state in the list's contents. A fresh load would then reset the order while the flag still said otherwise. Rebuilding from the source list makes the flag the only state that matters. Another option is to sort by a date field of `RecordBean`, but I don't know that bean's fields, and the screen has always defined its order purely by supply order. Flipping that order is the smaller and safer feature.

Both fill paths now write into `sourceRecords` instead of `records`. In `initViews` the cached entries are added to `sourceRecords`, so the cache still isn't touched. The comment there spoke of the "in-place reversal below" and would become false, so it changes to describe copying into the local source list. In `onInviteRecordsLoaded` the clear and the add move to `sourceRecords`. A null `data` still leaves the list empty, the rebuilt `records` is empty too, and the empty-state panel appears as before.

The empty-state check stays keyed on `records.size() == 0`. It now runs after the rebuild, and since `records` and `sourceRecords` always have the same size, the panel logic behaves as it does today. Moving the rebuild to the top of the method keeps the visibility decision based on what the adapter is about to show.

The trigger is the toolbar title, `toolbarTitle`. It is already bound, already shows the screen's name, and needs no new view in the layout, which I would rather not change here. I attach a plain click listener in `initViews`, right after the title text is set, with a lambda of the kind `MainActivity` already uses. I don't add the title to the existing `@OnClick` set. That would change the set of bindings ButterKnife generates for this activity, and a listener set in code keeps `onViewClicked` and the back and campaign handling exactly as they are.

The listener calls a new private `toggleOrder`. It flips `reversed`, calls `refreshRecords`, and scrolls the recycler view to position 0 when there is anything to show. Without the scroll, a user who had scrolled halfway down would see the middle of the newly ordered list and might not notice that anything changed. Scrolling only when there are records avoids touching a view that is `GONE`. With no records, tapping the title just flips the flag and redraws the empty panel, which is harmless. The flip still counts once records arrive.

For recreation, I keep the flag in the instance-state bundle under a private key constant. `onCreate` reads it from `savedInstanceState` before `initViews` runs, so the first `refreshRecords`, from the cached path or the later presenter callback, already uses the restored order. The default passed to `getBoolean` is `true`, matching the field's initial value, so a bundle without the key gives today's behaviour. `onSaveInstanceState` calls the super method and then writes the flag. Only the boolean is saved, not the records: after recreation they come back from the cache or the presenter as they do now.

An example. If the records arrive as A, B, C, the present code shows C, B, A. Under the new code the same fill also shows C, B, A, because `reversed` starts true. One tap on the title shows A, B, C with the list at its top, and a second tap shows C, B, A again. If the device rotates while A, B, C is shown, the rebuilt screen reads `false` from the bundle and shows A, B, C once the records are back.

A second example: the presenter delivers null. `sourceRecords` stays empty, the rebuilt `records` is empty, and the panel `noInviteHistoryLayout` is visible with the recycler view gone, exactly as today. A tap on the title then changes nothing visible, and no scroll is attempted.

Several comments need updating. The file header describes both paths copying into the adapter's list and calling `refreshRecords`. It now says they copy into the source list, that `refreshRecords` builds the shown list in the chosen order, and that tapping the title flips the order, which survives recreation. The `refreshRecords` Javadoc loses the once-per-fill warning and now says the method may run any number of times, keeping the A, B, C example for both orders. Nothing outside this screen is affected. `MainActivity` still opens the activity the same way, and `onViewClicked` keeps its signature and behaviour.

A test should check that a fill of A, B, C shows C, B, A by default, and that one `toggleOrder` shows A, B, C while two restore C, B, A. It should check that calling `refreshRecords` twice without a toggle leaves the order unchanged, which the present code fails. It should check that a saved state with the flag false comes back as the supplied order, that a null presenter result still shows the empty panel, and that `MyApplication.inviteRecords` keeps its original order after several toggles.

@@ -2,8 +2,10 @@
  * Shows the user's invite records in a RecyclerView, in reverse of the order they were supplied,
  * with an empty-state panel when there are none. Records come from MyApplication.inviteRecords
  * when cached, otherwise from InviteRecordsPresenter via onInviteRecordsLoaded. Both paths copy
- * the records into the adapter's own list and then call refreshRecords. ButterKnife binds the
- * views in onCreate, which must happen before initViews touches them.
+ * the records into sourceRecords and then call refreshRecords, which builds the adapter's own list
+ * from it in the chosen order. Tapping the toolbar title switches between the reversed and the
+ * supplied order; the choice survives recreation of the activity. ButterKnife binds the views in
+ * onCreate, which must happen before initViews touches them.
  */
 package com.valtavo.code.activity.invite;
 
@@ -48,15 +50,29 @@
     @BindView(R.id.invite_history_recycle_view)
     RecyclerView inviteHistoryRecycleView;
 
+    /** Bundle key under which the chosen display order survives recreation of the activity. */
+    private static final String KEY_REVERSED = "invite_history_reversed";
+
     private InviteRecordAdapter adapter;
     /**
      * The list the adapter was created with; it is changed in place and never replaced, so the
-     * adapter sees every update.
+     * adapter sees every update. It holds the entries of sourceRecords in the order shown.
      */
     private List<InviteRecordBean.RecordBean> records;
+    /**
+     * The records in the order they were supplied; refreshRecords rebuilds the shown list from it
+     * and never reorders it.
+     */
+    private final List<InviteRecordBean.RecordBean> sourceRecords = new ArrayList<>();
+    /**
+     * Whether the records are shown in reverse of the supplied order, which is the default.
+     */
+    private boolean reversed = true;
 
     private void initViews() {
         toolbarTitle.setText(getString(R.string.invite_history));
+        // Tapping the title switches between the reversed and the supplied order.
+        toolbarTitle.setOnClickListener(v -> toggleOrder());
 
         records = new ArrayList<>();
         adapter = new InviteRecordAdapter(R.layout.invite_records_item, records);
@@ -67,18 +83,24 @@
         if (MyApplication.inviteRecords == null) {
             presenter.loadInviteRecords();
         } else {
-            // Copies the cached entries into the local list, so the in-place reversal below leaves
-            // the cache's own order untouched.
-            records.addAll(MyApplication.inviteRecords);
+            // Copies the cached entries into the local source list, so building the shown list
+            // leaves the cache's own order untouched.
+            sourceRecords.addAll(MyApplication.inviteRecords);
             refreshRecords();
         }
     }
 
     /**
-     * Reverses in place, so it must run once per fill; a second call on the same contents restores
-     * the original order. For example, records supplied as A, B, C are shown as C, B, A.
+     * Rebuilds the shown list from sourceRecords, so it may run any number of times. With reversed
+     * set, records supplied as A, B, C are shown as C, B, A; otherwise they are shown as A, B, C.
      */
     private void refreshRecords() {
+        records.clear();
+        records.addAll(sourceRecords);
+        if (reversed) {
+            Collections.reverse(records);
+        }
+
         if (records.size() == 0) {
             noInviteHistoryLayout.setVisibility(View.VISIBLE);
             inviteHistoryRecycleView.setVisibility(View.GONE);
@@ -87,8 +109,19 @@
             inviteHistoryRecycleView.setVisibility(View.VISIBLE);
         }
 
-        Collections.reverse(records);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the reversed and the supplied order and brings the list back to its top,
+     * so the first record of the new order is in view.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        refreshRecords();
+        if (records.size() > 0) {
+            inviteHistoryRecycleView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -98,9 +131,9 @@
 
     @Override
     public void onInviteRecordsLoaded(List<InviteRecordBean.RecordBean> data) {
-        records.clear();
+        sourceRecords.clear();
         // A null result is treated as no records, which shows the empty-state panel.
-        if (data != null) records.addAll(data);
+        if (data != null) sourceRecords.addAll(data);
         refreshRecords();
     }
 
@@ -112,8 +145,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        }
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @OnClick({R.id.get_free_vip_textView, R.id.layoutBack})
